Paging through the vote items in the operation screen breaks when loads overlap. If the user changes the filter, pulls down to reload, or votes while an earlier page request is still pending, that older reply is still applied. Items from the old filter can end up mixed into the new list, and a stale error or empty reply can stop paging. Items that move between pages can show twice. A reload to an empty result also leaves the old items around, and a later vote refresh brings them back. Only the newest load should ever shape the list, and every item should appear once.

Today every request goes straight to VoteTaskService.getVoteItemList with its offset captured in the callback. Nothing marks which load the request belongs to. When the reply arrives, onGetVoteItemList applies it unconditionally. An offset-0 reply with items clears mVoteItems and mVoteResList and refills them. Any other reply is appended. The only gate before sending is mHasMoreData.

That becomes a problem as soon as two requests are in flight. Say twenty items are loaded and a pull-up has sent a request for offset 20. The user then picks an attribute in the drawer, so filtrateVoteItemList calls resetData and sends an offset-0 request with the new attribute. If the filtered offset-0 reply comes first, mVoteItems holds the filtered items. The unfiltered offset-20 reply then lands on the append path and adds twenty items that do not match the filter. The header still shows the filter name. If the replies come in the other order, the result happens to look right, but only by luck of timing. The same race exists for pull-down reloads and for the reload that refreshItemGotNum starts after the first vote that returns results.

Stale replies also have side effects beyond the list. A stale null reply goes through checkVoteLItemListAndError and sets mHasMoreData to false, which ends paging for the new load too. A stale exception shows an error toast for a request nobody cares about any more. Both should be ignored once a newer load has started.

I will give each load a generation number. Every offset-0 request bumps it. Each request captures the value current when it was sent and passes it back with its reply. The reply does anything at all only if that value is still current. I prefer this to remembering the last offset or the last attribute id. Two reloads with the same filter, such as a double pull-down, have identical parameters but must still be told apart. A counter is the simplest thing that does that. A stale reply returns before touching the pull indicator as well. The newer request is still pending, and its own reply calls onRefreshComplete.

The second gap is overlapping page requests within one load. getMoreData sends a new request whenever asked. If a page is already pending, a second request would ask for an offset computed before the first page was appended. The same page would then be fetched twice. I add a loading flag that is set when a request goes out and cleared when a reply of the current generation is applied. Page requests are refused while it is set, using the same onRefreshComplete-and-return path that the no-more-data case already uses, so the pull indicator does not hang. Offset-0 requests are never refused. They supersede whatever is pending, and the bumped generation makes the pending reply harmless. A stale reply does not clear the flag, because the request that counts is still out.

The third gap is duplicates. getMatchedResList notes that the result list comes sorted. That suggests the server orders items by their results, so votes cast between two page requests can shift an item across a page boundary, and today it is simply appended again. I filter each page against the ids already in mVoteItems and against earlier items of the same page. The comparison uses getItemId with ==, the same way this class already compares item ids. getMatchedResList then takes the filtered items instead of the whole page, so mVoteResList only gets results for items that were actually added, and the pairing by item id still holds.

Skipping duplicates means the adapter's count no longer equals the server offset of the next page. If it stayed the paging offset, a page made entirely of already-loaded items would leave the count unchanged. The next pull-up would then request the same page again, forever. So I track the next offset separately. It is the offset of the applied reply plus the number of items that reply carried, duplicates included. getMoreData uses that value, and the comments on mAdapter and getMoreData that describe the count as the offset get mended.

While reading the empty-reply path I noticed that an offset-0 reply with no items hands the adapter a fresh empty list but leaves mVoteItems and mVoteResList alone. The field comment even says they are cleared only when an offset-0 reply with items arrives. A vote after that runs refreshItemGotNum, which walks mVoteItems and calls mAdapter.setDatas(mVoteItems, mVoteResList). Items of the previous filter reappear on screen. I clear both lists and reset the next offset on that path too, and rewrite the field comment to say they are cleared whenever an offset-0 reply of the current load is applied.

Take the filter example again with the new logic. Before the filter change the generation is, say, 1, and the offset-20 request carries 1. resetData sends an offset-0 request carrying 2. The filtered reply is applied: it clears the lists, adds its items and sets the next offset to the page size. The unfiltered reply carrying 1 returns immediately. It shows no toast, leaves mHasMoreData untouched and appends nothing. The pull-up while the filtered request is pending is refused, since the loading flag is set and its offset is not 0.

For duplicates, suppose the first page holds twenty items with item 9 at position 19. A vote then moves 9 down to position 20, so the second page's first item is 9. Today mVoteItems grows to forty with 9 twice, and mVoteResList also gets 9's result twice. With the new lines the second page contributes nineteen items and nineteen results. The next offset becomes 40 rather than the adapter's 39, so the following page begins where the server's list continues.

Edge cases I checked: the very first getVoteItemList(0) in onCreate starts from generation 0 and bumps it to 1. The loading flag starts false, so nothing is refused. The mHasMoreData check still applies to offset 0 exactly as before. That is harmless, since resetData sets mHasMoreData to true before requesting and onCreate runs with the initial true. An error reply of the current generation clears the loading flag, so the user can pull again. An empty later page still only ends paging and keeps what is shown.

The vote path is not touched. onDoVoteResult still completes the indicator and updates items in place. When a vote triggers the resetData branch of refreshItemGotNum, that reload simply becomes the current generation like any other. Public methods and the callbacks the fragments use keep their signatures. Only the private onGetVoteItemList and getMatchedResList gain parameters.

A test should drive VoteTaskService callbacks by hand and release replies out of order. Checks: a reply from before a filter change adds nothing, shows no toast and does not end paging. A second page request while one is pending is not sent. A page that repeats loaded ids adds only new ids with matching results and still advances the offset by the page size. An empty offset-0 reply followed by a vote does not restore earlier items.

@@ -94,16 +94,32 @@
      */
     private boolean mHasMoreData = true;
     /**
-     * Items of all loaded pages in load order; cleared only when an offset-0 reply with items
-     * arrives.
+     * Items of all loaded pages in load order, each id at most once; cleared whenever an offset-0
+     * reply of the current load is applied.
      */
     private ArrayList<VoteItem> mVoteItems = new ArrayList<>();
+    /**
+     * Bumped by every offset-0 request. Each request carries the value current when it was sent,
+     * and its reply is applied only if the value is still current, so replies of loads superseded
+     * by a reload, a filter change or a post-vote reload are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a request of the current load is outstanding; page requests are refused while it
+     * is set, so two pages never ask for the same offset.
+     */
+    private boolean mIsLoading;
+    /**
+     * Server offset the next page starts at: the offset of the last applied reply plus the number
+     * of items it carried, duplicates included, so skipped duplicates never make a page repeat.
+     */
+    private int mNextOffset;
     // 投票项的投票结果列表
     private ArrayList<VoteRes> mVoteResList = new ArrayList<>();
     // 选中的投票项id列表
     private ArrayList<Long> mSelectedIds = new ArrayList<>();
     /**
-     * Owns the selection state; its count is also used as the next page offset.
+     * Owns the selection state.
      */
     private VoteOperationItemListAdapter mAdapter;
 
@@ -288,13 +304,15 @@
     }
 
     private void getMoreData() {
-        // Offset equals the number of items the adapter holds; for example, with 20 items loaded
-        // the next request asks from offset 20.
-        getVoteItemList(mAdapter.getCount());
+        // Continues where the server list left off; for example, after replies of 20 items at
+        // offset 0 and 20 at offset 20 the next request asks from offset 40, even if some of those
+        // items were skipped as duplicates.
+        getVoteItemList(mNextOffset);
     }
 
     private void resetData() {
         // Re-enables paging; existing items stay on screen until the offset-0 reply replaces them.
+        // Any request still in flight is superseded by this reload.
         mHasMoreData = true;
 
         getVoteItemList(0);
@@ -413,17 +431,25 @@
      */
     private void getVoteItemList(final int offset) {
         // Still completes the refresh so the pull indicator stops when there is nothing more to
-        // load.
-        if (!mHasMoreData) {
+        // load, or while an earlier request of this load has not returned yet.
+        if (!mHasMoreData || (offset != 0 && mIsLoading)) {
             mHolder.voteItemsPtrsv.onRefreshComplete();
             return;
         }
 
-        // offset is captured so the reply knows whether to replace the list or append to it.
+        // A reload supersedes every request still in flight; their replies no longer match.
+        if (offset == 0) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        mIsLoading = true;
+
+        // offset is captured so the reply knows whether to replace the list or append to it, and
+        // generation so a reply of a superseded load can be recognised.
         VoteTaskService.getVoteItemList(mVoteInfo.getId(), offset, mAttrId, mAttrName, new VoteTaskService.OnGetVoteItemListResult() {
             @Override
             public void onGetVoteItemList(VoteItemList voteItemList, DaoException e) {
-                VoteOperationActivity.this.onGetVoteItemList(voteItemList, e, offset);
+                VoteOperationActivity.this.onGetVoteItemList(voteItemList, e, offset, generation);
             }
         });
     }
@@ -434,8 +460,16 @@
      * @param voteItemList voteItemList
      * @param e            Exception
      * @param offset       offset
-     */
-    private void onGetVoteItemList(VoteItemList voteItemList, DaoException e, int offset) {
+     * @param generation   load generation the request was sent in
+     */
+    private void onGetVoteItemList(VoteItemList voteItemList, DaoException e, int offset, int generation) {
+        // A reply of a superseded load changes nothing, not even the pull indicator, which the
+        // newer request completes when its own reply arrives.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mIsLoading = false;
+
         // Stops the pull indicator whatever the outcome.
         mHolder.voteItemsPtrsv.onRefreshComplete();
 
@@ -447,13 +481,19 @@
 
         mVoteItemList = voteItemList;
 
-        // An empty page ends paging; at offset 0 the current filter has no items, so the adapter
-        // is given an empty list and the header count refreshed, while a later empty page keeps
-        // what is shown.
+        // An empty page ends paging; at offset 0 the current filter has no items, so the loaded
+        // lists are cleared, the adapter is given an empty list and the header count refreshed,
+        // while a later empty page keeps what is shown.
         if (null == voteItemList.getItems() || voteItemList.getItems().isEmpty()) {
             mHasMoreData = false;
 
             if (offset == 0) {
+                // Clearing the lists keeps a later post-vote refresh from bringing back items of
+                // the previous load.
+                mVoteItems.clear();
+                mVoteResList.clear();
+                mNextOffset = 0;
+
                 mAdapter.setDatas(new ArrayList<VoteItem>());
 
                 updateViewData();
@@ -477,12 +517,15 @@
             }
 
             // Pages are appended in arrival order, so items from later offsets follow earlier
-            // ones.
-            mVoteItems.addAll(voteItemList.getItems());
+            // ones. An item whose id is already loaded, for example because votes moved it to a
+            // later page, is skipped, but still counts towards the next offset.
+            ArrayList<VoteItem> newItems = getUnloadedItems(voteItemList.getItems());
+            mNextOffset = offset + voteItemList.getItems().size();
+            mVoteItems.addAll(newItems);
             if (mShowGotNum) {
-                // Only results that match a loaded item are added, in item order; an item without
+                // Only results that match an added item are added, in item order; an item without
                 // a result has no entry, so the lists are paired by item id.
-                ArrayList<VoteRes> list = getMatchedResList(voteItemList);
+                ArrayList<VoteRes> list = getMatchedResList(newItems, voteItemList);
                 mVoteResList.addAll(list);
             }
 
@@ -495,12 +538,11 @@
     /**
      * 根据已排序的VoteRes列表获取与mVoteItems匹配的有序的VoteRes列表
      */
-    private ArrayList<VoteRes> getMatchedResList(VoteItemList voteItemList) {
-        // For each item of the page in order, takes the first result with the same item id. For
-        // example, items with ids 7, 9, 4 and results for 4 and 7 give [result 7, result 4], and
-        // item 9 gets none.
+    private ArrayList<VoteRes> getMatchedResList(List<VoteItem> voteItems, VoteItemList voteItemList) {
+        // For each given item in order, takes the first result of the page with the same item id.
+        // For example, items with ids 7, 9, 4 and results for 4 and 7 give [result 7, result 4],
+        // and item 9 gets none.
         ArrayList<VoteRes> list = new ArrayList<>();
-        ArrayList<VoteItem> voteItems = (ArrayList<VoteItem>) voteItemList.getItems();
         ArrayList<VoteRes> voteResList = (ArrayList<VoteRes>) voteItemList.getVoteResList();
         int itemSize = voteItems.size();
         for (int i = 0; i < itemSize; i++) {
@@ -513,6 +555,31 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the items of a page whose ids are neither loaded yet nor earlier in the same page,
+     * in page order.
+     */
+    private ArrayList<VoteItem> getUnloadedItems(List<VoteItem> pageItems) {
+        ArrayList<VoteItem> result = new ArrayList<>();
+        for (VoteItem item : pageItems) {
+            if (!containsItemId(mVoteItems, item) && !containsItemId(result, item)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean containsItemId(List<VoteItem> items, VoteItem target) {
+        for (VoteItem item : items) {
+            if (item.getItemId() == target.getItemId()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
